When the credit authorization server drops a connection, the client retries, but nothing is recorded about it. Each connection failure is swallowed silently, and when the retries run out only a bare "Unable to establish connection" exception is thrown. Other remote failures are turned into a DowntimeException that keeps only the message, and the underlying exception is never logged. The lookup failure message names the wrong configuration file and does not show the address that was tried. Support needs each failed attempt, the operation involved and the target address in the log.

All four forwarding operations (getAuth, getDCC, setSignatureValidation, setAuthCancelled) share the same loop. The stub is looked up again through init() when it is null. The remote call is made, and a java.rmi.ConnectException nulls the stub and bumps x. Any other exception becomes a DowntimeException built from ex.getMessage(). When x reaches maxTries, the loop ends and a fixed "Unable to establish connection to CMSCreditAuthServices" is thrown. Only init() writes to the log, and only when the lookup itself fails.

This leaves three diagnostic gaps. A ConnectException that a later attempt recovers from leaves no trace, so flapping connectivity cannot be seen. When every attempt fails, the final exception does not say which operation gave up or how many attempts it made. In the catch-all branch, the original exception, with its type and stack, is thrown away: only its message survives, and for many RemoteException subclasses the message alone says little about the cause.

The init() log entry has its own problem. Its suggested action tells the operator to check "update.cfg", but this class reads credit_auth.cfg for REMOTE_NAME and network.cfg for the master node, the query suffix and the retry count. The message also never says what address was tried. lookup() builds that address in a local variable by plain concatenation, with no separators, which is exactly the kind of thing that goes wrong quietly, and then discards it.

I will keep the address that lookup() builds in a private field. lookup() clears it first and assigns it once the concatenation succeeds, just before calling NamingService.lookup. If NetworkMgr or config.getString("REMOTE_NAME") fails, the field stays null instead of showing a stale address from an earlier lookup. A small private helper turns that into either the address or a short "(address not yet built)" text, so a log line never shows a bare "null".

The init() failure entry will then name the address it tried, and its action text will point at REMOTE_NAME in credit_auth.cfg and at the master node and query settings in network.cfg. The log level, the exception passed to logMsg and the rethrown DowntimeException(e.getMessage()) stay exactly as they are. Callers see the same exception and the same text.

For the loops I considered writing each logMsg call inline in all four methods. That means four copies of a six-argument call per branch, which is twelve near-identical blocks. The file already repeats the loop shape, and putting the logging wording in three private helpers keeps the operations uniform. The helpers log a connection failure on a given attempt, a non-connection failure that is about to become downtime, and giving up after the loop runs out. Each takes the operation name in the same "name()" form that init() already uses as its method argument to logMsg.

The helpers call LoggingServices.getCurrent().logMsg with the same six-argument shape and the same level 2 that init() uses. I am not introducing a different level, because nothing here tells me how other levels are treated. The exception goes in as the last argument, so for the catch-all branch the stack of the real failure reaches the log even though the thrown DowntimeException still carries only the message.

Ordering inside the catch matters. In the ConnectException branch I null the stub and increment x first, then log, so the entry reads "attempt x of maxTries" with x counting from one. maxTries is read when the line is logged. Because lookup() reloads it on every re-lookup, the logged bound is the one the loop actually tests against next. The give-up entry is written just before the final throw and reports x. If maxTries is zero or less, the loop never runs, and the entry says the operation gave up after 0 attempts. That is accurate and explains an otherwise puzzling immediate failure.

I deliberately add no logging around the init() call inside the loops. A failed re-lookup already logs from init() and throws DowntimeException straight out of the loop, so another entry there would only duplicate it. The catch-all branch cannot see that DowntimeException, because init() sits outside the try. The existing comments about the re-lookup and the changing loop bound stay true.

Take maxTries 3 and a server that refuses three calls to getAuth in a row. Today the caller gets DowntimeException("Unable to establish connection to CMSCreditAuthServices") and the log stays empty, apart from init() entries if a re-lookup had failed. With the change, the log shows getAuth() attempt 1 of 3, attempt 2 of 3 and attempt 3 of 3, each with the address and the ConnectException, then a give-up entry naming getAuth() and 3 attempts. The caller gets the identical exception. Now take a call to setAuthCancelled that fails with some other RemoteException. Today it becomes a DowntimeException with that message and nothing is logged. Afterwards, the same DowntimeException is thrown, preceded by an entry carrying the full exception.

Nothing a caller depends on changes. Method signatures, thrown types, exception messages, the retry count and the order of lookup and call are untouched. The new field and helpers are private. The one visible text change is in the init() log entry, which is diagnostic output and was misleading. The stdout "Lookup: Complete" line stays as it is.

A test should stub the remote server to throw ConnectException a fixed number of times and check that one attempt entry is logged per failure with the right attempt numbers, plus a single give-up entry when the attempts run out. It should also check that a success on a later attempt produces attempt entries but no give-up entry, that a non-connection exception is logged once with the original exception attached, and that the thrown DowntimeException messages match today's exactly.

@@ -27,6 +27,11 @@
      * Stays at one attempt until lookup replaces it with the configured retry count.
      */
     private int maxTries = 1;
+    /**
+     * Address built by the most recent lookup, kept so failures can be reported against it. Null
+     * until lookup has built one, and cleared at the start of every lookup.
+     */
+    private String lastConnect = null;
 
     public CMSCreditAuthRMIClient() throws DowntimeException {
         config = new com.zentelio.cr.config.ConfigMgr("credit_auth.cfg");
@@ -48,20 +53,51 @@
             System.out.println("CMSCreditAuthRMIClient Lookup: Complete");
         } catch (Exception e) {
             LoggingServices.getCurrent().logMsg(this.getClass().getName(), "init()",
-                                                              "Cannot establish connection to RMI server.",
-                                                              "Make sure that the server is registered on the remote server and that the name of the remote server and remote service are correct in the update.cfg file.",
+                                                              "Cannot establish connection to RMI server at " + describeTarget() + ".",
+                                                              "Make sure that the server is registered on the remote server, that REMOTE_NAME is correct in the credit_auth.cfg file and that the RMI master node and query are correct in the network.cfg file.",
                                                               2, e);
             throw new DowntimeException(e.getMessage());
         }
     }
 
 
+    private String describeTarget() {
+        return (lastConnect == null) ? "(address not yet built)" : lastConnect;
+    }
+
+
+    private void logConnectFailure(String method, int attempt, Exception e) {
+        LoggingServices.getCurrent().logMsg(this.getClass().getName(), method,
+                                                          "Connection to RMI server at " + describeTarget() + " failed on attempt " + attempt + " of " + maxTries + ".",
+                                                          "The server will be looked up again if attempts remain.",
+                                                          2, e);
+    }
+
+
+    private void logCallFailure(String method, Exception e) {
+        LoggingServices.getCurrent().logMsg(this.getClass().getName(), method,
+                                                          "Call to RMI server at " + describeTarget() + " failed and is reported as downtime.",
+                                                          "Check the remote server log for the cause of this failure.",
+                                                          2, e);
+    }
+
+
+    private void logGiveUp(String method, int attempts) {
+        LoggingServices.getCurrent().logMsg(this.getClass().getName(), method,
+                                                          "Giving up on RMI server at " + describeTarget() + " after " + attempts + " failed connection attempts.",
+                                                          "Make sure that the remote server is running and reachable, and check the retry attempts in the network.cfg file.",
+                                                          2, null);
+    }
+
+
     public void lookup() throws Exception {
+        lastConnect = null;
         NetworkMgr mgr = new NetworkMgr("network.cfg");
         maxTries = mgr.getRetryAttempts();
         // The address joins the master node prefix, the REMOTE_NAME value and the network query
         // suffix with no separators.
         String connect = mgr.getRMIMasterNode() + config.getString("REMOTE_NAME") + mgr.getQuery();
+        lastConnect = connect;
         cmscreditauthServer = (com.zentelio.cs.authorization.bankcard.ICMSCreditAuthRMIServer) com.igray.naming.NamingService.lookup(connect);
     }
 
@@ -96,10 +132,18 @@
                 init();
             }
             try { return cmscreditauthServer.getAuth(list); }
-            catch (java.rmi.ConnectException ce) { cmscreditauthServer = null; x++; }
-            catch (Exception ex) { throw new DowntimeException(ex.getMessage()); }
-        }
-
+            catch (java.rmi.ConnectException ce) {
+                cmscreditauthServer = null;
+                x++;
+                logConnectFailure("getAuth()", x, ce);
+            }
+            catch (Exception ex) {
+                logCallFailure("getAuth()", ex);
+                throw new DowntimeException(ex.getMessage());
+            }
+        }
+
+        logGiveUp("getAuth()", x);
         throw new DowntimeException("Unable to establish connection to CMSCreditAuthServices");
     }
 
@@ -114,9 +158,17 @@
                 init();
             }
             try { return cmscreditauthServer.getDCC(list); }
-            catch (java.rmi.ConnectException ce) { cmscreditauthServer = null; x++; }
-            catch (Exception ex) { throw new DowntimeException(ex.getMessage()); }
-        }
+            catch (java.rmi.ConnectException ce) {
+                cmscreditauthServer = null;
+                x++;
+                logConnectFailure("getDCC()", x, ce);
+            }
+            catch (Exception ex) {
+                logCallFailure("getDCC()", ex);
+                throw new DowntimeException(ex.getMessage());
+            }
+        }
+        logGiveUp("getDCC()", x);
         throw new DowntimeException("Unable to establish connection to CMSCreditAuthServices");
     }
 
@@ -131,10 +183,18 @@
                 init();
             }
             try { return cmscreditauthServer.setSignatureValidation(list); }
-            catch (java.rmi.ConnectException ce) { cmscreditauthServer = null; x++; }
-            catch (Exception ex) { throw new DowntimeException(ex.getMessage()); }
-        }
-
+            catch (java.rmi.ConnectException ce) {
+                cmscreditauthServer = null;
+                x++;
+                logConnectFailure("setSignatureValidation()", x, ce);
+            }
+            catch (Exception ex) {
+                logCallFailure("setSignatureValidation()", ex);
+                throw new DowntimeException(ex.getMessage());
+            }
+        }
+
+        logGiveUp("setSignatureValidation()", x);
         throw new DowntimeException("Unable to establish connection to CMSCreditAuthServices");
     }
 
@@ -149,9 +209,17 @@
                 init();
             }
             try { return cmscreditauthServer.setAuthCancelled(list); }
-            catch (java.rmi.ConnectException ce) { cmscreditauthServer = null; x++; }
-            catch (Exception ex) { throw new DowntimeException(ex.getMessage()); }
-        }
+            catch (java.rmi.ConnectException ce) {
+                cmscreditauthServer = null;
+                x++;
+                logConnectFailure("setAuthCancelled()", x, ce);
+            }
+            catch (Exception ex) {
+                logCallFailure("setAuthCancelled()", ex);
+                throw new DowntimeException(ex.getMessage());
+            }
+        }
+        logGiveUp("setAuthCancelled()", x);
         throw new DowntimeException("Unable to establish connection to CMSCreditAuthServices");
     }
 }
